The channel keeps its last values and its subscriber list in raw collections, so every read needs a cast, such as (Value) values.get(name) or (Subscriber) subscribers.get(i), and nothing stops the wrong kind of object from being stored. I want these collections to state what they hold, so the compiler checks it and the casts go away. Publish and subscribe must behave exactly as they do today.

The two fields that carry the channel's state, values and subscribers, are declared as a raw Map and a raw List. Everything that reads them has to cast back. In publish there is (Value) values.get(name) for the comparison with the previous value, and (Subscriber) subscribers.get(i) inside the filtering loop. The final delivery loop walks a raw listeners list and casts again. subscribe builds a raw current list and casts each snapshot entry to IData before replaying it. The casts work because the class itself only ever puts Value objects into values and Subscriber objects into subscribers. That rule exists only as a convention, though, and the compiler never checks it. If someone later calls values.put(name, x) with some other IData, it still compiles, and the failure shows up as a ClassCastException at the next publish for that name, well away from the mistake.

My fix is to give the collections type parameters: Map<String, Value> for values and List<Subscriber> for subscribers. The local lists become List<Value> in subscribe and List<Subscriber> in publish. In publish, data has to be declared as Value rather than IData so it can go into the map. It still goes to deliver, which takes IData, so the listener calls stay the same. With the types in place the casts disappear. The publish loops over subscribers and over listeners become enhanced for loops, because their index was only used to fetch and cast. The replay loop in subscribe keeps its index, because it pairs current.get(i) with names[i]. There it reads the entry once into a local and tests that for null. I use the diamond operator, which is fine because the file already relies on multi-catch.

I am deliberately not changing the locking or the order of operations. The snapshot is still taken under the channel's lock and replayed outside it. In publish, the filtering still happens under the lock and delivery after it is released. unSubscribe still calls subscribers.remove with an ISubscriber, which works on a List<Subscriber> because remove takes Object. The callers only create the Channel and hand it out through getChannel, so they are not affected. Subscriber's own names and initialized fields are raw too, but nothing casts from them, so I leave them for now.

Behaviour should be identical. Take publish("PLC1.MW10", "1", 1) followed by subscribe("PLC1.MW10", l). Today that gives one initValueChange with "1", and it still does. Publishing "1" with quality 1 a second time returns early both before and after the change, and switching the quality to 0 reaches valueChange in both cases. Subscribing to a name with no value yet still replays nothing, because the null check reads the same map entry.

A test should cover exactly these cases: the snapshot replay, the duplicate suppression, the quality change, and a two-name subscription where only one name has a value. That shows the typed version is a pure refactor.

@@ -32,8 +32,8 @@
      * Maps each name to its last published Value. It is only read or written while holding the
      * channel's lock.
      */
-    private final Map values = new HashMap();
-    private final List subscribers = new ArrayList();
+    private final Map<String, Value> values = new HashMap<>();
+    private final List<Subscriber> subscribers = new ArrayList<>();
 
     static class Value implements IData
     {
@@ -113,7 +113,7 @@
             }
         }
         Subscriber subscriber = new Subscriber(names, listener);
-        List current = new ArrayList();
+        List<Value> current = new ArrayList<>();
         synchronized (this) {
             subscribers.add(subscriber);
             for (int i = 0; i < names.length; i++) {
@@ -123,8 +123,9 @@
         for (int i = 0; i < names.length; i++) {
             // Names with no value yet are skipped, so their first publish reaches initValueChange
             // instead.
-            if (current.get(i) != null) {
-                subscriber.deliver(names[i], (IData) current.get(i));
+            Value value = current.get(i);
+            if (value != null) {
+                subscriber.deliver(names[i], value);
             }
         }
         return subscriber;
@@ -140,10 +141,10 @@
      */
     public void publish(String name, String value, int quality)
     {
-        List listeners = new ArrayList();
-        IData data = new Value(value, quality);
+        List<Subscriber> listeners = new ArrayList<>();
+        Value data = new Value(value, quality);
         synchronized (this) {
-            Value old = (Value) values.get(name);
+            Value old = values.get(name);
             // String.valueOf turns null into "null", so two null values compare equal. Publishing
             // "1" with quality 1 twice notifies only once, but changing the quality to 0 notifies
             // again.
@@ -151,8 +152,7 @@
                 return;
             }
             values.put(name, data);
-            for (int i = 0; i < subscribers.size(); i++) {
-                Subscriber s = (Subscriber) subscribers.get(i);
+            for (Subscriber s : subscribers) {
                 if (s.names.contains(name)) {
                     listeners.add(s);
                 }
@@ -160,8 +160,8 @@
         }
         // Listeners run without the channel's lock held, so other threads can publish or subscribe
         // meanwhile.
-        for (int i = 0; i < listeners.size(); i++) {
-            ((Subscriber) listeners.get(i)).deliver(name, data);
+        for (Subscriber s : listeners) {
+            s.deliver(name, data);
         }
     }
 }
